The membership store keeps the chosen duration only as a position in the option list. When the VIP info is set again, for example after a refresh, that position is kept even though the list may have changed. The user can then buy a different product than the one highlighted, or the purchase can crash when the list got shorter. Taps at positions that do not exist are also accepted. The selection should stay tied to the product the user picked: keep it if that product is still offered, and otherwise clear it so that buying asks the user to choose again. Tapping the option that is already selected, or tapping before any options are set, should do nothing.

Right now the presenter stores the chosen option only as `mSelectedIndex`, a position in `mVipInfo.getChild()`. `setVipInfo` replaces `mVipInfo` and leaves `mSelectedIndex` as it was. `handleBuy` only checks that `mVipInfo` is non-null and the index is not negative, then calls `mVipInfo.getChild().get(mSelectedIndex).getId()`. Nothing ties the index to the list it was chosen from. `selectVip` does not check the index either, so any int the view passes in is stored.

Say the children have ids 11, 12 and 13 and the user selects index 2. With the present lines, `handleBuy` sends shop_id "13". If the info is then set again with only 12 and 13, the index is still 2 and `get(2)` throws IndexOutOfBoundsException inside `handleBuy`. If the info comes back as 21, 22 and 23, the same tap silently orders "23", a product the user never chose. The first case is a crash and the second is a wrong order, so this is more than a cosmetic problem.

The fix is to remember what was chosen, not only where it was. Next to the index I keep `mSelectedShopId`, the same `String.valueOf(...getId())` string that already goes into the "shop_id" parameter. Storing it in that form means I never need the element type of `getChild()`, and it compares exactly the way the order request would see it. I considered clearing the selection whenever `setVipInfo` is called. It is simpler, but a plain reload of the same options would then drop a valid choice and make the user tap again. Matching by id keeps the selection when the product is still there and drops it only when it is gone.

`setVipInfo` looks up the remembered id in the new list. If the id is gone, the index becomes -1 and the id is cleared. If it is still there, the index moves to its new position and the view is told that position is selected. I send that notice even when the position did not change, because the view probably redraws its options when new info arrives and may have lost the highlight. `handleSelectionChanged(index, true)` should be harmless to repeat. The old position is deselected only if it differs from the new one and still lies inside the new list, so the view is never asked about a row that no longer exists.

In `selectVip` I reject indexes outside `0 .. count-1` and ignore a tap on the option that is already selected. Today a repeated tap on the same index calls `handleSelectionChanged(i, false)` and then `handleSelectionChanged(i, true)`, which at best flickers. With the range check, a tap before any VIP info exists is dropped. That is a small change in behaviour: today such a tap is stored and `handleBuy` still shows the toast. The user-facing result is the same toast, and the activity probably sets the info before it shows any options anyway.

`handleBuy` checks the index against the current option count instead of only `>= 0`. With `mVipInfo == null` the count is 0, so the old null check is covered and the same "请选择会员类型" toast is shown. The shop_id then comes from the same helper the id matching uses, so the value sent for a valid selection is exactly what it is today. The "order_type" and "tag_type" parameters and the whole observer stay untouched.

For the helpers, `getOptionCount` returns 0 when either `mVipInfo` or its child list is null. That keeps every bounds check in one place and lets a null list count as "nothing to choose". `shopIdAt` builds the id string, and `findIndexByShopId` does a linear scan, which is fine for a handful of membership durations. Ids are compared with `equals` on the strings, and a remembered id of null returns -1 before any comparison, so it never matches.

Walking the earlier examples through the new lines: with 11, 12, 13 and index 2 selected, the remembered id is "13". A refresh to 12, 13 finds "13" at index 1. Old index 2 is not below the new count of 2, so no deselect is sent. Index 1 is marked selected, and buying sends "13". A refresh to 21, 22, 23 finds nothing, so index 2 (still in range) is deselected, the selection is cleared, and buying shows the toast instead of ordering "23". Passing null clears everything the same way.

A test should pin down these cases with a fake view that records `handleSelectionChanged` calls: keeping the selection across a reorder, clearing it when the product disappears, ignoring out-of-range and repeated taps, and the shop_id that `downOrder` receives after a refresh. The invariant to assert is that whenever `mSelectedIndex` is non-negative it lies inside the current list, and the id at that position equals `mSelectedShopId`.

Nothing outside this class needs to change. The constructor, the contract methods and their signatures stay the same, so the activity that builds the presenter with `new MemberStorePresenter(this)` is unaffected.

@@ -25,6 +25,10 @@
     private static final int SHOP_TYPE_VIP = 5;
     private VipInfoBean mVipInfo;
     private int mSelectedIndex = -1;
+    /**
+     * 选中项的商品id，会员信息刷新后按它找回选中位置
+     */
+    private String mSelectedShopId;
 
     public MemberStorePresenter(MemberStoreContract.IMemberStoreView view) {
         this.mView = view;
@@ -34,25 +38,40 @@
     @Override
     public void setVipInfo(VipInfoBean vipInfo) {
         mVipInfo = vipInfo;
+        int oldIndex = mSelectedIndex;
+        int newIndex = findIndexByShopId(mSelectedShopId);
+        if (oldIndex >= 0 && oldIndex != newIndex && oldIndex < getOptionCount()) {
+            mView.handleSelectionChanged(oldIndex, false);
+        }
+        mSelectedIndex = newIndex;
+        if (newIndex < 0) {
+            mSelectedShopId = null;
+        } else {
+            mView.handleSelectionChanged(newIndex, true);
+        }
     }
 
     @Override
     public void selectVip(int index) {
+        if (index < 0 || index >= getOptionCount() || index == mSelectedIndex) {
+            return;
+        }
         if (mSelectedIndex >= 0) {
             mView.handleSelectionChanged(mSelectedIndex, false);
         }
         mSelectedIndex = index;
+        mSelectedShopId = shopIdAt(index);
         mView.handleSelectionChanged(index, true);
     }
 
     @Override
     public void handleBuy() {
-        if (mVipInfo == null || mSelectedIndex < 0) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= getOptionCount()) {
             mView.showToastMsg("请选择会员类型");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("shop_id", String.valueOf(mVipInfo.getChild().get(mSelectedIndex).getId()));
+        params.put("shop_id", shopIdAt(mSelectedIndex));
         params.put("order_type", String.valueOf(SHOP_TYPE_VIP));
         params.put("tag_type", "2");
         HttpManager.getInstance().commonRequest(mModel.downOrder(params), new BJYNetObserver<ListResult<DownOrderData>>() {
@@ -87,4 +106,28 @@
             }
         });
     }
+
+    private int getOptionCount() {
+        if (mVipInfo == null || mVipInfo.getChild() == null) {
+            return 0;
+        }
+        return mVipInfo.getChild().size();
+    }
+
+    private String shopIdAt(int index) {
+        return String.valueOf(mVipInfo.getChild().get(index).getId());
+    }
+
+    private int findIndexByShopId(String shopId) {
+        if (shopId == null) {
+            return -1;
+        }
+        int count = getOptionCount();
+        for (int i = 0; i < count; i++) {
+            if (shopId.equals(shopIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
